Several comments in Constant do not match the constants they describe. Text about a whole group sits as the doc comment of one member, so SEX_MAN is documented with the unknown code "-1" and EDGE_RIGHT with a general explanation of flags. The contract page codes are declared out of numeric order. The header also promises that every reader sees a runtime change to APP_ID or SYN_USER_ASSET_TIME, which the declarations do not guarantee across threads. Each description should fit its constant, the codes should run in order, and that promise should hold. All names, types and values must stay as they are.

The class holds no branches or loops, so the only things that can be wrong in it are what it declares and what it says about those declarations. I find two kinds of mismatch. One is a promise about runtime behaviour that the fields do not keep. The other is documentation that hangs on the wrong constant, together with one group of codes declared in an order that needs a warning of its own.

The behavioural one matters most. The header says that APP_ID and SYN_USER_ASSET_TIME can be reassigned at runtime by any code and that every reader sees the change. Both are declared as plain public static fields, neither final nor volatile. Under the Java memory model, a write to such a field on one thread need not become visible to a read on another unless something else orders the two. So the header's sentence holds within one thread and is only a hope across several.

SYN_USER_ASSET_TIME shows the difference best, since its comment describes a timed polling interval in milliseconds. Suppose one thread sets it to 60000L while another is already looping and reading it. With the present declaration the looping thread may go on reading 30000L, with no bound on how long, because nothing forces it to look again. With a volatile field, any read that follows the write yields 60000L. Whether the polling really runs off the main thread still has to be checked, but a public mutable field cannot assume that it does not.

There are two ways to make the header and the fields agree. I could weaken the sentence to say that other threads may miss a change, or I could strengthen the fields so that the sentence is true. Weakening it leaves every reader with a problem that none of them can solve neatly alone. Strengthening it takes one modifier on each field and leaves the source of every reader and writer alone, so I choose that.

Making both fields final is the other obvious candidate, and it would be tidier if nobody ever assigned them. I reject it because the header presents reassignment as possible, and an assignment elsewhere would then stop compiling. A final String with a literal initialiser is also a compile-time constant that gets copied into its users, which is a different contract from a field read at runtime. Volatile keeps the existing contract and only closes the visibility gap.

I also leave the type of SYN_USER_ASSET_TIME as the boxed Long. A primitive would rule out null, but it could break code that calls a method on the value or otherwise relies on the object type. Its starting value remains 30000L, and APP_ID keeps its present text. The payment screens and the risk dialog read APP_ID when they create or register their API object, and they compile and receive the same string as today.

Volatile has a limit worth remembering. It covers each single read and write, not a sequence of them. A caller that reads APP_ID twice in a row can still get two different values if another thread assigns it in between, just as it can now. Guarding against that would need a local copy in the caller, which is not this class's business, so the comments promise only that a read sees the latest value.

The documentation mismatch has one cause. Text meant for a run of constants is written as a doc comment, and a doc comment belongs only to the declaration directly below it. An editor popup on KEYCODE_SHIFT therefore shows nothing, while KEYCODE_MODE_CHANGE carries the explanation of all six key codes. EDGE_RIGHT carries the explanation of how flags combine, and its example is built from EDGE_LEFT and EDGE_TOP.

The sex codes are the worst case, because there the misplaced text is actually misleading. SEX_MAN has the value "1", yet its doc comment says that the unknown code is the text "-1". Someone who reads only that popup could take SEX_MAN for the unknown code. With the remark on SEX_UNKNOWN, whose value is "-1", and a short description on each of the others, SEX_MAN reads as male and the note about parsing stands where it applies.

The rule I settle on is simple, and I state it in the header so that it survives later additions. A plain comment above a run speaks for the run, and a doc comment speaks for one constant. Repeating the group text on every member is the alternative, but that means many copies to keep in step. For the flag and sex run I also point out that TRUE and SEX_MAN share "1" while FALSE and SEX_WOMAN share "0", since the text alone cannot tell the two meanings apart.

The compress markers get the same treatment. Both end with a dot, which is a fact about the pair, so it goes into a plain comment. Each marker then carries its own example: a_compress.jpg for the first and a_compress_gray.jpg for the second. Today the only example sits on the first marker, and the gray one has no doc comment.

For the web page codes, the doc comment on TYPE_WEBVIEW_RISK_REPORT spends its words on the contract codes, which run 19, 23, 22, 21, 20, and warns readers not to trust the position of a constant. I would rather remove the reason for the warning than move the warning. Declaring sign, edit, end and renewal as "20", "21", "22" and "23" after "19" puts them in order, and the risk report constant gets a description of its own. Renumbering the codes to fit the present order is out of the question, because other code or a page may depend on the values.

Reordering is safe here. Each of these constants is a static final String with its own literal, so none depends on another having been initialised first, and users are compiled against name and value, not position. The web screen's check of TYPE_WEBVIEW_CONTRACTSIGN against its type still compares with "20". Because the codes are text, "10" sorts before "2" even with the declarations in order, so the group comment tells readers to use equals and never to compare by order.

A test should pin what can be pinned reliably. Reflection can assert that both reassignable fields are volatile and not final, and that their initial values are unchanged. Plain assertions can fix the contract codes at "19" through "23" by name, which would catch a value swapped by mistake during the reordering. A test that races two threads over the interval would prove little, since the plain field may well pass it on most machines. The comments have to be checked by reading them.

@@ -1,35 +1,38 @@
 /*
  * Collects shared constants: keyboard key codes and edge flags, string keys, flag and sex values
  * as text, language choices, codes that select which web page to show, and two tunable values.
- * Nearly all are static final, but APP_ID and SYN_USER_ASSET_TIME are not, so any code can
- * reassign them at runtime and every reader sees the change. SYN_USER_ASSET_TIME is 30000L, thirty
- * seconds by its comment.
+ * Nearly all are static final. APP_ID and SYN_USER_ASSET_TIME are static volatile instead, so any
+ * code can reassign them at runtime and every reader, on any thread, sees the latest value.
+ * SYN_USER_ASSET_TIME is in milliseconds and starts at 30000L, thirty seconds.
+ *
+ * A plain comment above a run of constants speaks for the whole run; a doc comment speaks only for
+ * the one constant it stands on.
  */
 package com.cyvetor.android.configs;
 
 public class Constant {
-    // KeyBoardView KeyCode：
+    /*
+     * KeyBoardView KeyCode：
+     * These six negative codes equal the values of Android's Keyboard.KEYCODE_* constants, so they
+     * can be compared directly with the codes a keyboard view reports.
+     */
     public static final int KEYCODE_SHIFT = -1;
-    /**
-     * Together with KEYCODE_SHIFT, these six negative codes equal the values of Android's
-     * Keyboard.KEYCODE_* constants, so they can be compared directly with the codes a keyboard
-     * view reports.
-     */
     public static final int KEYCODE_MODE_CHANGE = -2;
     public static final int KEYCODE_CANCEL = -3;
     public static final int KEYCODE_DONE = -4;
     public static final int KEYCODE_DELETE = -5;
     public static final int KEYCODE_ALT = -6;
 
-    // Constants
+    /*
+     * Edge flags. Each is a single bit, so they combine with |; for example, EDGE_LEFT | EDGE_TOP
+     * is 1 | 4 = 5, and (edges & EDGE_TOP) != 0 tests for one flag.
+     */
     public static final int EDGE_LEFT = 0x00000001;
-    /**
-     * With EDGE_LEFT these are single-bit flags that combine with |; for example, EDGE_LEFT |
-     * EDGE_TOP is 1 | 4 = 5, and (edges & EDGE_TOP) != 0 tests for one flag.
-     */
     public static final int EDGE_RIGHT = 0x00000002;
     public static final int EDGE_TOP = 0x00000004;
     public static final int EDGE_BOTTOM = 0x00000008;
+
+    // String keys
     public static final String MDROOM = "mdroom";
     public static final String TOKEN = "token";
     public static final String PHONE = "phone";
@@ -44,31 +47,60 @@
     public static final String SMALLFEERATE = "smallfeerate";
     public static final String ROLE = "role";
     public static final String SETPASSWORD = "setpassword";
-    /**
-     * TRUE, FALSE and the three SEX_ codes below are text. Constant.TRUE.equals(value) returns
-     * false, not an exception, when value is null.
+
+    /*
+     * TRUE, FALSE and the three SEX_ codes are text. Constant.TRUE.equals(value) returns false,
+     * not an exception, when value is null.
+     * TRUE and SEX_MAN are both "1", and FALSE and SEX_WOMAN are both "0", so the text alone does
+     * not tell a flag from a sex.
+     */
+
+    /**
+     * 是
      */
     public static final String TRUE = "1";
+    /**
+     * 否
+     */
     public static final String FALSE = "0";
     /**
-     * The unknown code is the text "-1", so numeric comparisons need a parse first.
+     * 男
      */
     public static final String SEX_MAN = "1";
+    /**
+     * 女
+     */
     public static final String SEX_WOMAN = "0";
+    /**
+     * 未知
+     * The code is the text "-1", so numeric comparisons need a parse first.
+     */
     public static final String SEX_UNKNOWN = "-1";
+
     public static final String LEFTNUM = "leftNum";
     public static final String BALANCE = "balance";
-    /**
-     * Both compress markers end with a dot, so each can sit between a base name and an extension,
-     * as in a_compress.jpg.
+
+    /*
+     * Both compress markers end with a dot, so each can sit between a base name and an extension.
+     */
+
+    /**
+     * As in a_compress.jpg
      */
     public static final String IMAGE_LOGO_COMPRESS = "_compress.";
+    /**
+     * As in a_compress_gray.jpg
+     */
     public static final String IMAGE_LOGO_COMPRESS_GRAY = "_compress_gray.";
+
     public static final String TIME = "time";
     public static final String TIMEROOM = "timeroom";
     public static final int ACCOUNTFRAGMENTCODE = 1001;
-    // 微信 AppID
-    public static String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 微信 AppID
+     * Can be reassigned at runtime; volatile so that every thread reads the latest value.
+     */
+    public static volatile String APP_ID = "YOUR_WECHAT_APP_ID";
     //内存警戒线
     public static final long MEMORY_MAX = 1800;
     /**
@@ -83,10 +115,15 @@
      * 英文
      */
     public static final int LANGUAGE_ENGLISH = 2;
-    /**
-     * Web page type codes are distinct strings from "1" to "23". The contract codes are declared
-     * out of numeric order (19, 23, 22, 21, 20), so rely on the value, not on where a constant
-     * sits in the file.
+
+    /*
+     * Web page type codes are distinct strings from "1" to "23", declared in numeric order. They
+     * are text, so "10" sorts before "2": test them with equals, as in
+     * Constant.TYPE_WEBVIEW_COMMON.equals(type), and never compare them by order.
+     */
+
+    /**
+     * 风险报告
      */
     public static final String TYPE_WEBVIEW_RISK_REPORT = "1";
     /**
@@ -170,24 +207,27 @@
      */
     public static final String TYPE_WEBVIEW_CONTRACTCREATE = "19";
     /**
+     * 合同签署
+     */
+    public static final String TYPE_WEBVIEW_CONTRACTSIGN = "20";
+    /**
+     * 合同修改
+     */
+    public static final String TYPE_WEBVIEW_CONTRACTEDIT = "21";
+    /**
+     * 合同结束
+     */
+    public static final String TYPE_WEBVIEW_CONTRACTEND = "22";
+    /**
      * 合同续签
      */
     public static final String TYPE_WEBVIEW_CONTRACTGOON = "23";
-    /**
-     * 合同结束
-     */
-    public static final String TYPE_WEBVIEW_CONTRACTEND = "22";
-    /**
-     * 合同修改
-     */
-    public static final String TYPE_WEBVIEW_CONTRACTEDIT = "21";
-    /**
-     * 合同签署
-     */
-    public static final String TYPE_WEBVIEW_CONTRACTSIGN = "20";
-
-    //数字货币定时轮训更新时间   毫秒
-    public static Long SYN_USER_ASSET_TIME = 30000L;
+
+    /**
+     * 数字货币定时轮训更新时间   毫秒
+     * Can be reassigned at runtime; volatile so that every thread reads the latest value.
+     */
+    public static volatile Long SYN_USER_ASSET_TIME = 30000L;
 
 
 }
